Resizing docked containers costs more than it should. Every request to lay out a container queues its own full layout of the docking manager, so several requests in a row repeat the same work. The title area pushes its sizes and repaints for every resize event, even when nothing differs from the event before. The menu arrow converts its icon again each time a light foreground colour is set. Requests made before the pending layout runs should share that one layout, and repeated title and colour events should cost next to nothing. The resulting layout, label widths and arrow appearance must stay as they are.

I start with the layout request, because it is the most expensive piece. When the docking manager is not null, the present code always hands a new Runnable to SwingUtilities.invokeLater, and that Runnable calls doLayout on the whole manager. Nothing records that an identical Runnable is already waiting. The cost therefore grows with the number of requests and not with the number of distinct states to lay out.

Take three requests for the same manager within one event. Today three Runnables are queued and doLayout runs three times. The comment there says that the layout runs after the current event, once the invalidation has taken effect. So the first run already sees everything the three requests marked dirty, and the other two lay out a state that is already laid out. With the new lines the first request queues a Runnable, the next two find the manager already pending, and doLayout runs once.

The pending mark belongs to the manager and not to the container. A boolean field in each container is the obvious smaller step, but containers docked side by side probably share one manager, and then each of them still queues its own layout of that manager. A boolean also goes wrong if a frame moves to another manager while a layout is waiting, because the request for the new manager is swallowed. A static map keyed by manager covers both cases.

I use an IdentityHashMap, since the question is whether this very object has a layout waiting, whatever equals an implementation may define. It is wrapped in Collections.synchronizedMap because invokeLater is legal from any thread, so a request may come from outside the event dispatch thread. The single put call both tests and marks, so two threads cannot both believe they are first.

The order inside the Runnable matters. The mark is cleared before doLayout is called. If it were cleared afterwards, a request raised while the layout is running would be dropped, and its change might never be laid out. Cleared first, such a request queues a fresh Runnable, just as it does now. Clearing first also means that an exception from doLayout cannot leave the manager marked for good, and that the static map holds a manager only while a layout is waiting.

One difference can be noticed in principle: the shared layout runs at the queue position of the first request, where today a further one follows at the position of the last. A request that arrives before the Runnable starts is still covered, because its state is in place by then. A request that arrives later gets its own layout. I see no case where the final geometry differs.

The second cost is the resize listener on m_frameTitle. It reads m_frameTitle.getSize() when the event is dispatched, not when the resize happened. If the title area is resized several times before its events are dispatched, each event reads the same latest size. The present listener nevertheless sets the panel's preferred size and size, builds a new preferred size for the label and repaints, every time.

Say five such events are waiting and the area has reached 400x22 with no menu. Today the panel gets 400x22 five times, the label gets a preferred width of 400 five times, and repaint is called five times. With the new lines the first event applies these values, and the following ones return early as long as the label's height is unchanged. With a menu button 15 pixels wide and a title area of 300, the label still gets 285, as it does now.

The early return has to be strict, so it compares three things: the title size last applied, the label size last applied, and the panel's actual current size. The label size includes m_title.getHeight(), which can change after a layout pass while the title area stays the same. In that case the present listener passes on the new height, and the new one does too. The actual panel size is checked because a layout pass may set the panel to something else between two events, and the listener is what stretches it back.

The same resize rule exists twice today: once where the frame is prepared, and once in addMenu, which removes the old listener and installs a near copy that subtracts button.getWidth(). Putting the check into both copies would mean keeping two sets of remembered sizes in step. I prefer one small inner class that knows the menu button, or null when there is none. addMenu then only tells it which button counts.

That keeps what addMenu does at present. The new rule takes effect at the next resize event, not at once, and a second call makes only its own button count, because the later listener replaces the earlier one today. After the first call to addMenu the label size computed at the next event differs by the button's width, so the early return cannot hide the change even if the title area itself has not changed. The comments that speak of a replaced listener have to change with it, and the import of ComponentListener is no longer needed.

The third cost sits in AChangingToolbarButton.setForeground. For a light colour it calls AIconHelper.createBlackToWhiteIcon(m_Icon) every time. For (200,200,200) the average is 200, above 128, so setting that colour ten times converts the same arrow ten times and hands setIcon ten icons that are probably different objects. Swing's setIcon normally repaints when the icon object changes, so the extra conversion probably brings extra repaints as well. Keeping the converted icon fixes both, and since m_Icon is assigned only in the constructor, the kept icon cannot go stale because of a changed source.

There is one trap here. Swing button constructors install the look and feel's colours, so setForeground may run before this class's constructor has assigned m_Icon. With a light default colour, the converted icon would then be built from null and kept. The constructor therefore clears m_lightIcon right where it sets m_Icon, and the first light colour after that converts the real arrow. The dark branch goes on setting m_Icon as before.

A test should queue several layout requests in one event against a manager that counts doLayout calls and expect one call, then make a request from inside doLayout and expect a second. For two managers it should expect one layout each. For the title it should pin the label's preferred width with and without a menu, and check that a repeated event with a changed label height still passes that height on. For the button, two light colours in a row should leave the same icon object set, and a dark one should bring back the original.

@@ -50,7 +50,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
@@ -58,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -158,10 +160,18 @@
 	private IPanel m_frameTitle;
 
 	/**
-	 * The resize listener currently installed on m_frameTitle. addMenu removes it and installs a
-	 * replacement, so only one resize rule is active at a time.
-	 */
-	private ComponentListener m_dockableContainerResizingManager;
+	 * The only resize listener that this class installs on m_frameTitle. addMenu tells it which
+	 * button the label has to leave room for.
+	 */
+	private final ATitleResizeListener m_dockableContainerResizingManager = new ATitleResizeListener();
+
+	/**
+	 * Holds every docking manager whose doLayout is still waiting in the event queue. It is shared
+	 * by all containers, so containers docked in the same manager also share the waiting layout.
+	 * An entry is removed as soon as its layout starts.
+	 */
+	private static final Map<DockingManager, Boolean> PENDING_LAYOUTS = Collections
+			.synchronizedMap(new IdentityHashMap<DockingManager, Boolean>());
 
 	/**
 	 * Konstruktor für einen DockableContainer.
@@ -278,21 +288,7 @@
 
 		m_dockableFrame = new ADockableFrame(p_sIdentifier);
 		m_dockableFrame.setTitleLabelComponent(m_frameTitle.getJComponent());
-		// Stretches the title panel to the full title area. For example, when m_frameTitle becomes
-		// 400x22, the panel gets 400x22 and the label's preferred width becomes 400 at its current
-		// height.
-		m_dockableContainerResizingManager = new ComponentAdapter() {
-
-			@Override
-			public void componentResized(final ComponentEvent e) {
-				Dimension newSize = m_frameTitle.getSize();
-				m_titlePanel.setPreferredSize(newSize);
-				m_titlePanel.setSize(newSize);
-				m_title.setPreferredSize(new Dimension(newSize.width, m_title
-						.getHeight()));
-				m_titlePanel.repaint();
-			}
-		};
+		// Stretches the title panel to the full title area on every change of its size.
 		m_frameTitle.addComponentListener(m_dockableContainerResizingManager);
 
 		// The frame's title-bar component is replaced by an empty, transparent panel.
@@ -623,12 +619,17 @@
 					.getDockingManager();
 
 			// Das Layout des DockingManagers später im EDT ausführen
-			if (dockingManager != null) {
+			if ((dockingManager != null)
+					&& (PENDING_LAYOUTS.put(dockingManager, Boolean.TRUE) == null)) {
 				// doLayout is queued on the EDT and runs after the current event, once the
-				// invalidation above has taken effect.
+				// invalidation above has taken effect. Further requests for the same manager are
+				// covered by this layout until it starts.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
+						// Cleared before the layout, so that a request made while it runs queues
+						// another one.
+						PENDING_LAYOUTS.remove(dockingManager);
 						dockingManager.doLayout();
 					}
 				});
@@ -764,8 +765,8 @@
 	}
 
 	/**
-	 * Appends a drop-down arrow button that opens p_menu, then replaces the title resize rule so
-	 * the label leaves room for the button.
+	 * Appends a drop-down arrow button that opens p_menu and makes the title resize listener leave
+	 * room for the button beside the label.
 	 */
 	public void addMenu(final IPopupMenu p_menu) {
 		final Icon arrowDown = AControlIcon.ARROW_DOWN;
@@ -791,27 +792,9 @@
 		});
 		m_titlePanel.addComponent(button);
 
-		// weg mit dem alten Listener!
-		if (m_dockableContainerResizingManager != null) {
-			m_frameTitle.removeComponentListener(m_dockableContainerResizingManager);
-		}
-
-		m_dockableContainerResizingManager = new ComponentAdapter() {
-
-			@Override
-			public void componentResized(final ComponentEvent e) {
-				Dimension newSize = m_frameTitle.getSize();
-				m_titlePanel.setPreferredSize(newSize);
-				m_titlePanel.setSize(newSize);
-				// Example: a 300-pixel title area with a 15-pixel button gives the label a
-				// preferred width of 285.
-				m_title.setPreferredSize(new Dimension(newSize.width
-						- button.getWidth(), m_title.getHeight()));
-				m_titlePanel.repaint();
-			}
-		};
-		m_frameTitle.addComponentListener(m_dockableContainerResizingManager);
-
+		// Takes effect with the next resize event. After several calls, only the button added last
+		// counts.
+		m_dockableContainerResizingManager.setMenuButton(button);
 	}
 
 	/**
@@ -1329,15 +1312,68 @@
 	}
 
 	/**
+	 * Stretches the title panel to the full title area and gives the label the width that the menu
+	 * button leaves free. The size is read when an event is dispatched, so several waiting events
+	 * can see the same final size; only the first of them does any work.
+	 */
+	private class ATitleResizeListener extends ComponentAdapter {
+
+		/**
+		 * Null as long as the title has no menu.
+		 */
+		private IToolBarButton m_menuButton = null;
+		private Dimension m_appliedSize = null;
+		private Dimension m_appliedLabelSize = null;
+
+		public void setMenuButton(final IToolBarButton p_menuButton) {
+			m_menuButton = p_menuButton;
+		}
+
+		@Override
+		public void componentResized(final ComponentEvent p_event) {
+			final Dimension newSize = m_frameTitle.getSize();
+			final int iButtonWidth = (m_menuButton != null) ? m_menuButton
+					.getWidth() : 0;
+			// Example: a 300-pixel title area gives the label a preferred width of 300, or of 285
+			// with a 15-pixel menu button.
+			final Dimension labelSize = new Dimension(newSize.width
+					- iButtonWidth, m_title.getHeight());
+
+			// The panel's current size is compared too, because a layout pass may have changed it
+			// since the last event.
+			if (newSize.equals(m_appliedSize)
+					&& labelSize.equals(m_appliedLabelSize)
+					&& newSize.equals(m_titlePanel.getSize())) {
+				return;
+			}
+
+			m_appliedSize = newSize;
+			m_appliedLabelSize = labelSize;
+
+			m_titlePanel.setPreferredSize(newSize);
+			m_titlePanel.setSize(newSize);
+			m_title.setPreferredSize(labelSize);
+			m_titlePanel.repaint();
+		}
+	}
+
+	/**
 	 * Tool bar button that switches to a black-to-white variant of its icon on light foreground
 	 * colours, so the arrow stays visible.
 	 */
 	private class AChangingToolbarButton extends AToolBarButton {
 
 		private Icon m_Icon;
+		/**
+		 * The converted icon, created for the first light foreground colour and then reused.
+		 */
+		private Icon m_lightIcon;
 
 		public AChangingToolbarButton(final Icon p_Icon) {
 			m_Icon = p_Icon;
+			// The super constructor may already have called setForeground, when m_Icon was still
+			// null.
+			m_lightIcon = null;
 			setIcon(m_Icon);
 		}
 
@@ -1348,7 +1384,10 @@
 			// Example: the colour (200,200,200) averages 200, which is above 128, so the converted
 			// icon is used. Black averages 0, so the original icon is used.
 			if ((p_color.getRed() + p_color.getGreen() + p_color.getBlue()) / 3 > 128) {
-				setIcon(AIconHelper.createBlackToWhiteIcon(m_Icon));
+				if (m_lightIcon == null) {
+					m_lightIcon = AIconHelper.createBlackToWhiteIcon(m_Icon);
+				}
+				setIcon(m_lightIcon);
 			} else {
 				setIcon(m_Icon);
 			}
